In HalfRoomVisibilityViewModel the rule for bit 2, which the video and the envelope share, is written out twice, once in each observer and in opposite forms. The steps that follow a mask change are also repeated in full for setting and for clearing a bit. A later change to either rule has to be made in two places, and missing one would leave the two paths disagreeing. Each rule should exist once. Mask values, the all-hidden value, the reported old and new masks and the order of these steps must stay as they are.

Two pieces of logic here exist in duplicate. The first is the decision about bit 2. The video observer stores `videoShowing` and then clears the bit when `!videoShowing && !envelopeShowing`, otherwise it sets it. `micStatusObserver` stores `envelopeShowing` and then sets the bit when `value || videoShowing`, otherwise it clears it. These are the same rule, but one is the negated form of the other with the branches swapped, so a reader has to work through the negation to see that they agree.

The second duplicate is the pair `addVisibleFlag` and `removeVisibleFlag`. Both remember the previous mask, assign a new one, call `refreshAllHidden()` and then report both masks through `ChatLogReporter`. The only real difference is the bit operation, `or(flag)` against `and(flag.inv())`. Anything added to that sequence later has to go into both bodies, and forgetting one would make setting and clearing behave differently.

For bit 2 I want one function that reads both stored booleans and picks add or remove. It needs no parameter, because each observer already stores its own state before it decides. In the envelope observer `value` has just been assigned to `envelopeShowing`, so testing the field is the same as testing the parameter. I keep the positive form, `videoShowing || envelopeShowing`, since it says directly when the bit is wanted.

For the mask I want one function that takes the bit operation as a lambda and carries out the whole sequence, while `addVisibleFlag` and `removeVisibleFlag` remain as thin wrappers. An alternative is a single setter with a flag and a boolean, which would replace both helpers. That would also touch every other source that calls them, for little gain, and the add and remove names read well at the call sites. Marking the shared function `inline` avoids allocating a lambda on each update.

Take the video stopping while the envelope is still showing, so `videoShowing` becomes false and `envelopeShowing` is true. At present `!videoShowing && !envelopeShowing` is false, so the else branch calls `addVisibleFlag(2)`. With the shared rule, `videoShowing || envelopeShowing` is true and the same call is made. If the envelope then goes away as well, both versions call `removeVisibleFlag(2)`. With a mask of 6 at that moment, 6 and the inverse of 2 gives 4, and the report receives 6 and 4 both before and after the refactor.

The order inside the shared sequence matters. Assigning a `LiveData` value can notify active observers synchronously, and one of them could in principle cause another mask change before the report is made. The present code reads `visibilityFlags.value` again when it reports, so I keep that second read instead of reporting the computed result from a local variable. I also do not skip the sequence when the mask comes out unchanged. Today, setting a bit that is already set still assigns, refreshes and reports an equal pair, and dropping that would change what the reporter and the observers receive.

There is one small difference around null. The safe calls `?.or` and `?.and` leave a null mask null, whereas the shared function falls back to 0 before it applies the operation. The mask is probably never null, because it should start from a real number and both helpers only ever assign the result of a bit operation, but the starting value is worth confirming. The reporter already receives 0 in place of null, so the fallback follows the same convention.

Callers are not affected. The factory still constructs the class with the same six arguments, and `HalfStudentChatViewModel` goes on using `getFlags()`, `getAllHiddenLiveData()` and `unregisterListeners()`. A test should drive the video and envelope sources through all four combinations, in both orders of arrival, and check that bit 2 is clear only when neither is showing. It should also check that another bit such as 4 survives those changes, and that repeating the same state still reports an equal pair.

@@ -76,11 +76,7 @@
       // envelope is also showing.
       videoShowing = value.mVideoStatus == MediaStatus.Status_Playing
           || value.mVideoStatus == MediaStatus.Status_Loading
-      if (!videoShowing && !envelopeShowing) {
-        removeVisibleFlag(2)
-      } else {
-        addVisibleFlag(2)
-      }
+      refreshVideoOrEnvelopeFlag()
     }
 
   }
@@ -95,11 +91,7 @@
 
     fun update(value: Boolean) {
       envelopeShowing = value
-      if (value || videoShowing) {
-        addVisibleFlag(2)
-      } else {
-        removeVisibleFlag(2)
-      }
+      refreshVideoOrEnvelopeFlag()
     }
   }
 
@@ -152,11 +144,7 @@
    * unchanged pair. MutableLiveData.setValue must run on the main thread.
    */
   private fun addVisibleFlag(flag: Int) {
-    val preFlags = visibilityFlags.value
-    visibilityFlags.value = visibilityFlags.value?.or(flag)
-    refreshAllHidden()
-    ChatLogReporter.instance.reportHalfVisibilityChange(preFlags ?: 0, visibilityFlags.value
-        ?: 0)
+    updateFlags { it or flag }
   }
 
   fun getAllHiddenLiveData(): LiveData<Boolean> {
@@ -168,11 +156,29 @@
    * the mask as it is.
    */
   private fun removeVisibleFlag(flag: Int) {
-    val preFlags = visibilityFlags.value
-    visibilityFlags.value = visibilityFlags.value?.and(flag.inv())
+    updateFlags { it and flag.inv() }
+  }
+
+  /**
+   * Applies a bit operation to the mask, then recomputes the all-hidden value and reports the mask
+   * before and after, even when the operation leaves it unchanged.
+   */
+  private inline fun updateFlags(operation: (Int) -> Int) {
+    val preFlags = visibilityFlags.value ?: 0
+    visibilityFlags.value = operation(preFlags)
     refreshAllHidden()
-    ChatLogReporter.instance.reportHalfVisibilityChange(preFlags ?: 0, visibilityFlags.value
-        ?: 0)
+    ChatLogReporter.instance.reportHalfVisibilityChange(preFlags, visibilityFlags.value ?: 0)
+  }
+
+  /**
+   * Bit 2 belongs to the video and the envelope together: it is set while either one is showing.
+   */
+  private fun refreshVideoOrEnvelopeFlag() {
+    if (videoShowing || envelopeShowing) {
+      addVisibleFlag(2)
+    } else {
+      removeVisibleFlag(2)
+    }
   }
 
   /**
